Two tests restore the stand-in camera by putting the cleanup as their last statement. The NVT values test turns recording back off, and the Jieli watermark test writes the watermark back on. Any failed assertion or timed-out wait before that point skips the cleanup, and the camera is left changed. The restore should run whether the test passes or fails, and the code should show that it is cleanup.

The NVT values test turns recording on first, so the menu passes isRecord to the settings screen. Its last line is camera.setRecording(false). The Jieli watermark test clicks the watermark switch, waits for VIDEO_DATE/dat to become "0", and then puts "1" back as its last line. Both are restores written as ordinary trailing statements. JUnit stops a test body at the first thrown assertion, and StandIns.waitFor probably throws when its condition never comes true. A failure anywhere earlier in either body skips the restore.

A concrete case: the wdr click never reaches the camera, so the wait for "2004" to equal "1" fails. Today the test ends there and the camera still reports recording as true. The watermark test is similar. If its switch click fails to land, dat might still be "0" from a partial earlier run, and the trailing put never happens. With the restore in a finally block, the same failure still fails the test with the same error, and recording goes back to false and dat back to "1" before the next test starts. When the test passes, the order of events is unchanged.

The @After method, cameraOff, is the other obvious home for this. But these cameras are locals of each test, and each test restores something different: one the recording flag, the other one settings key. Moving them would mean new fields that only two tests fill in, plus null checks in cameraOff for every other test. A try/finally inside the test keeps each restore beside the change it undoes and makes the intent plain.

In the NVT test the try starts right after setRecording(true), because that is the state being undone. Everything from opening the screen to the last wait moves inside. In the watermark test the try starts right after the camera is taken, before the screen is opened and before the click that changes the camera. The screen variable is declared inside the try in both tests. The lambdas capture it and camera, and both stay effectively final, so the code still compiles. Nothing in the checks changes. Every assertEquals, assertTrue, assertFalse and waitFor condition stays word for word, so no check is dropped or loosened. The cleanup calls, setRecording(false) and settings.put, probably do not throw. If one did throw in finally, it would hide the original failure, but these are simple setters on the stand-in. I add a one-line comment at each finally saying why the restore must run even when the test fails.

@@ -105,25 +105,29 @@
     public void showsTheNvtCamerasValuesAndASwitchChangesIt() {
         NvtCamera camera = StandIns.nvt();
         camera.setRecording(true);
-        DeviceSettingActivity screen = openSettings().get();
-        assertTrue(opened.getBooleanExtra("isRecord", false));
-
-        // The screen fills in from the camera after it opens, so the test first waits for the
-        // version text to match the camera's value and then asserts the other values directly.
-        StandIns.waitFor(() -> text(screen, R.id.versionid_des_text).equals(camera.settings.get("3012")));
-        assertEquals("8192M", text(screen, R.id.tf_card_total_text));
-        // Free space is shown in mebibytes: the shift by 20 divides the byte count by 1048576, so
-        // 8589934592 free bytes show as 8192M.
-        assertEquals((camera.freeBytes() >> 20) + "M", text(screen, R.id.tf_card_free_text));
-        assertEquals(screen.getString(R.string.dev_setting_level_medium), text(screen, R.id.gsensor_text));
-        assertEquals(screen.getString(R.string.global_minute_2), text(screen, R.id.xunhuanluying_text));
-        assertEquals("5M", text(screen, R.id.paizhao_fenbianlv_text));
-        assertTrue(checked(screen, R.id.yinping_CheckSwith));
-        assertFalse(checked(screen, R.id.wdr_CheckSwith));
-
-        screen.findViewById(R.id.wdr_CheckSwith).performClick();
-        StandIns.waitFor(() -> "1".equals(camera.settings.get("2004")));
-        camera.setRecording(false);
+        try {
+            DeviceSettingActivity screen = openSettings().get();
+            assertTrue(opened.getBooleanExtra("isRecord", false));
+
+            // The screen fills in from the camera after it opens, so the test first waits for the
+            // version text to match the camera's value and then asserts the other values directly.
+            StandIns.waitFor(() -> text(screen, R.id.versionid_des_text).equals(camera.settings.get("3012")));
+            assertEquals("8192M", text(screen, R.id.tf_card_total_text));
+            // Free space is shown in mebibytes: the shift by 20 divides the byte count by 1048576, so
+            // 8589934592 free bytes show as 8192M.
+            assertEquals((camera.freeBytes() >> 20) + "M", text(screen, R.id.tf_card_free_text));
+            assertEquals(screen.getString(R.string.dev_setting_level_medium), text(screen, R.id.gsensor_text));
+            assertEquals(screen.getString(R.string.global_minute_2), text(screen, R.id.xunhuanluying_text));
+            assertEquals("5M", text(screen, R.id.paizhao_fenbianlv_text));
+            assertTrue(checked(screen, R.id.yinping_CheckSwith));
+            assertFalse(checked(screen, R.id.wdr_CheckSwith));
+
+            screen.findViewById(R.id.wdr_CheckSwith).performClick();
+            StandIns.waitFor(() -> "1".equals(camera.settings.get("2004")));
+        } finally {
+            // Recording is turned back off even when a check above fails.
+            camera.setRecording(false);
+        }
     }
 
     @Test
@@ -243,10 +247,14 @@
     @Test
     public void theWatermarkSwitchChangesTheJieliCamera() {
         JieliCamera camera = StandIns.jieli();
-        DeviceSettingActivity screen = openSettings().get();
-        StandIns.waitFor(() -> text(screen, R.id.paizhao_fenbianlv_text).equals("3M") && checked(screen, R.id.shuiying_CheckSwith));
-        screen.findViewById(R.id.shuiying_CheckSwith).performClick();
-        StandIns.waitFor(() -> "0".equals(camera.settings.get("VIDEO_DATE/dat")));
-        camera.settings.put("VIDEO_DATE/dat", "1");
+        try {
+            DeviceSettingActivity screen = openSettings().get();
+            StandIns.waitFor(() -> text(screen, R.id.paizhao_fenbianlv_text).equals("3M") && checked(screen, R.id.shuiying_CheckSwith));
+            screen.findViewById(R.id.shuiying_CheckSwith).performClick();
+            StandIns.waitFor(() -> "0".equals(camera.settings.get("VIDEO_DATE/dat")));
+        } finally {
+            // The watermark is switched back on even when a check above fails.
+            camera.settings.put("VIDEO_DATE/dat", "1");
+        }
     }
 }
